The vault card's JSON can hide the card once the vault is enabled, through hideIfEnabled, but nothing covers the opposite case. With the vault disabled the card is always valid, so a result page that wants it only for people who already use the vault has no way to ask for that. Please support a hideIfDisabled boolean in the card JSON that hides the card while the vault is not enabled. It should be false when absent, so existing configurations keep behaving exactly as they do today, and both options should be documented where the card is defined.

The validity check reads the vault state into mVaultEnabled and then decides whether the card may appear. Its condition begins with !mVaultEnabled, so a disabled vault returns true straight away and the JSON is not consulted at all. Only with the vault enabled does the code look at hideIfEnabled. The configuration can therefore suppress the card in one state and has no say in the other, which is the whole gap.

That matters because the card serves two audiences. The opening comment says the flag selects the set of resources and that the action adds enabled-vault extras when it is set, so the card shown to someone with a working vault is a different offer from the one shown to someone without it. A page can already ask for only the second kind by setting hideIfEnabled. Asking for only the first kind is just as reasonable, and today it can't be expressed.

The smallest extension is a second boolean that mirrors the first, and hideIfDisabled is the name anyone who knows hideIfEnabled would expect. I considered a single option naming the state in which the card should appear, but it would overlap with hideIfEnabled and force a rule for when the two disagree. A mirrored boolean needs no such rule: exactly one of the two options applies to any given vault state, and the other is ignored.

That observation also gives the code its shape. Instead of growing the existing double negation with another clause, the check can choose the option name from mVaultEnabled and ask whether the JSON sets it. The lookup itself, a null test followed by optBoolean with a false default, is the same for both names, so it belongs in one small private helper. The names become constants, so the choice between them reads clearly. The assignment to mVaultEnabled has to stay first and unconditional, because initView and tracking depend on it having been captured there.

Taking a disabled vault with {"hideIfDisabled":true}: at present !mVaultEnabled is true, so the result is true and the card is valid despite the request. With the new check the option chosen is hideIfDisabled, the helper returns true, and the method returns false. Taking an enabled vault with {"hideIfEnabled":true}: the present condition has both halves false and falls through to false, and the new check picks hideIfEnabled and also returns false. Existing configurations of that kind keep their result.

The remaining combinations are quieter. A null JSON makes the helper return false in either state, so the card stays valid, as it is now. A disabled vault with only hideIfEnabled set still gets true, because that option isn't the one looked up. Setting both options to true hides the card whatever the state; that is a pointless configuration but a consistent one, and it is worth stating in the class documentation so nobody mistakes it for a fault. The only JSON whose outcome differs is one that already carries a true hideIfDisabled, which has no effect on this check today.

VaultSpecificAppCard extends this card and its own isCardValid calls super.isCardValid(json, bundle), so it passes its JSON through the same check and the new option reaches it too. That is probably welcome, since it already gets hideIfEnabled in the same way, but how it combines the inherited answer with its own conditions still has to be checked. The method signature is unchanged and the helper is private, so the subclass needs no adjustment to compile.

The comment inside the check says a disabled vault always returns true, which stops being correct, so it has to be rewritten along with the condition. Tests should pin down both vault states against a null JSON, an empty object, each option alone and both together. The cases that matter most are the crossed ones, where the option for the other state is set and the card must remain valid, because swapping the two names would break those as well as the matching ones.

@@ -3,7 +3,8 @@
  * resources chosen by whether the vault is already enabled. isCardValid captures that flag, and
  * initView and the tracking attributes read it, so the validity check must run before initView to
  * select the right set. The action opens the privacy activity, adding the enabled-vault extras
- * when the flag is set, and may finish the host activity afterwards.
+ * when the flag is set, and may finish the host activity afterwards. The card JSON can hide the
+ * card for either state of the flag.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -22,7 +23,16 @@
 import unnamed.AnalyticsEvent;
 import unnamed.VaultLockManager;
 
+/**
+ * Result card for the vault feature. Its JSON accepts two optional booleans, both false when
+ * absent: hideIfEnabled hides the card while the vault is enabled, and hideIfDisabled hides it
+ * while the vault is not enabled. Setting both to true hides the card in every case.
+ */
 public class VaultCard extends TotalResultCard {
+	// Names of the card JSON options; only the one matching the current vault state is read.
+	private static final String OPTION_HIDE_IF_ENABLED = "hideIfEnabled";
+	private static final String OPTION_HIDE_IF_DISABLED = "hideIfDisabled";
+
 	private boolean mVaultEnabled = false;
 	private int mCardTitle;
 	private int mCardDescription;
@@ -52,14 +62,12 @@
 	protected boolean isCardValid(JSONObject json, Bundle bundle) {
 		mVaultEnabled = new VaultLockManager().isVaultEnabled();
 
-		// The card is hidden only when the vault is enabled and the JSON sets hideIfEnabled to
-		// true; a null JSON counts as false. For example, enabled with {"hideIfEnabled":true}
-		// returns false, while a disabled vault always returns true.
-		if (!mVaultEnabled || !(json != null && json.optBoolean("hideIfEnabled", false))) {
-			return true;
-		}
+		// The card is hidden only when the JSON sets the option for the current vault state to
+		// true; a null JSON counts as false. For example, a disabled vault returns false with
+		// {"hideIfDisabled":true} but true with {"hideIfEnabled":true}.
+		String hideOption = mVaultEnabled ? OPTION_HIDE_IF_ENABLED : OPTION_HIDE_IF_DISABLED;
 
-		return false;
+		return !isOptionSet(json, hideOption);
 	}
 
 	@Override
@@ -82,6 +90,17 @@
 	@Override
 	public void addProductTrackClickAttributes(AnalyticsEvent productTrack) {
 		addProductTrackImpressionAttributes(productTrack);
+	}
+
+	/**
+	 * Tells whether the card JSON switches on the given boolean option.
+	 *
+	 * @param json the card JSON, or null when the card has none
+	 * @param option the name of the option to look up
+	 * @return true only when the JSON is present and sets the option to true
+	 */
+	private static boolean isOptionSet(JSONObject json, String option) {
+		return json != null && json.optBoolean(option, false);
 	}
 
 	@Override
